When binding a banner to a view holder fails, the raw exception says nothing about which banner, provider or step was involved, and the binder keeps treating the half-prepared holder as bound. Attaching an item or clearing its ad views with no holder bound ends in a bare null pointer error, and attaching to a missing root first takes the item out of its old parent.

These failures should raise illegal-state or illegal-argument errors that identify the banner and, for a bind, the step and original cause. After a failed bind no holder stays bound. Successful calls behave as before.

The place to start is bind. Today it releases any previous holder through unbind, stores the new holder in currentView, points it at the banner, runs onBind, and then applies viewFactories and binders. Nothing in that sequence expects a failure. Whatever a subclass hook or a registry throws goes straight out to the caller, with only its own message and stack trace.

That hurts diagnosis. A null pointer exception from a registry tells me which line failed, but not which ad was being shown. The same binder code runs for many banners, and what differs between them is the location, the mediation position and whatever describe says about the ad. None of that reaches the error, although this class holds all of it at the moment things go wrong.

The second problem is state. currentView is assigned before onBind runs, so if onBind throws, getView keeps returning a holder that was only partly set up. Anything that later asks the binder for its view gets one that looks bound. The leftover is only cleaned up when the next bind happens to call unbind.

There is a related trap in releasing the old holder. By the comment on unbind, overrides do their own cleanup first and call the base method last. If such an override throws in its cleanup, currentView is never cleared. The next bind sees the same old holder, calls the same unbind and probably fails in the same way, so one bad cleanup can make the binder unusable.

I want bind to keep its order but track which step it is in, catch a RuntimeException, release the holder and rethrow an IllegalStateException with the original as its cause. Swallowing the failure is not acceptable: the row would show stale or half-filled content and nobody would know. Rethrowing the original untouched would fix the state but not the message. A wrapper with a cause gives both, and the original stack trace survives.

I catch RuntimeException and not Throwable. An out-of-memory error or a linkage error says nothing about this banner, and running more cleanup on top of it is unwise. Those pass through exactly as they do now, including the leftover holder, and I accept that.

On failure I call unbind and do not merely null the field, because a subclass may have started a timer or tracking in onBind before it threw. This asks little that is new of the overrides: today the next bind already calls unbind on the same half-prepared holder. It just happens sooner. If that cleanup throws as well, I drop its exception, since the first failure explains the problem and the second is most likely a consequence. A finally block clears currentView in either case. I would have liked to attach the second exception as suppressed, but that call is missing on older Android versions and I don't know the minimum this app supports.

Releasing the previous holder needs slightly different handling. If unbind throws there, calling it again would only repeat the failure, so that path wraps the exception once and clears the field. The bind still fails, as it does today, but the following one starts without the old holder. I take the holder into a local first, because an override might clear the field before it throws, and the message should still name the right class.

The message text has its own risk. describe is abstract, and the native banner's version builds its text from getProvider().getExternId(), so a missing provider would make it throw. An exception while composing an error would hide the real one. So the text is collected piece by piece: binder class and location first, then mediation position, then describe, and a runtime exception from the last two is noted in the text. The message is also composed before the holder is released, in case a describe implementation looks at the view.

As an example, take a binder whose onBind throws a NullPointerException, with mediation position 1 and a describe that returns "externId: 42". Under the present lines the caller gets that bare NullPointerException and getView still returns the holder. Under the new lines the caller gets an IllegalStateException starting "Banner bind failed while running onBind for holder", followed by the holder class, the binder class, the location, "mediation position 1" and "externId: 42". Its cause is the NullPointerException, and getView returns null.

attachTo and clearViews depend on the same bound state. Both dereference the holder with no check, and their comments admit that one must be bound. Without it they die with an anonymous null pointer error, which is easy to hit from an asynchronous ad callback that arrives after unbind. Returning quietly would hide that ordering mistake, so both now fail with an IllegalStateException that names the operation and the banner. Each still looks at the value it looks at today, getView() in one and currentView in the other.

attachTo has one more gap. Suppose the item sits in some parent and rootView is null. The present code sees that the two differ, removes the item from its parent, and only then fails on rootView.addView, so the item ends up with no parent at all. The external provider binder passes getView().rootLayout, which could be null if a layout lacks that view. Checking before the removal leaves the item where it was and gives an IllegalArgumentException. A detached item with a null root still does nothing, because the two are equal and the new check sits inside the branch where they differ.

Callers will notice the exception types. Code that catches a specific exception from bind would now have to look at the cause; I think that is unlikely, but it should be checked in the adapter. One binder also delegates to a current binder, so if it binds that one inside its own onBind, a failure is probably wrapped twice. I leave that alone, because the outer message names the delegating binder and the inner one names the binder that really failed.

Tests should use a small subclass whose hooks throw on demand. They should pin down that a failing onBind yields an IllegalStateException with the same cause and the step in its message, that getView is then null and unbind ran once, and that a second bind succeeds. Further cases are an unbind override that throws while the previous holder is released, a describe that throws without masking the cause, attachTo and clearViews with no holder, and attachTo with a null root leaving the item in its old parent.

@@ -3,6 +3,8 @@
  * previous holder through unbind, stores the new holder and points it at the banner, runs the
  * subclass hook onBind, then applies the registered view factories and binders. Subclasses reach
  * the bound holder through getView, which is null before the first bind and again after unbind.
+ * When a step of bind fails, the holder is released and the failure is rethrown with the step and
+ * the banner in its message.
  * The class also gives the banner's index in its content list, its mediation position and
  * provider, default backgrounds, and an analytics report for a viewed ad.
  */
@@ -55,7 +57,7 @@
     private ViewBinder binders = new ViewBinder();
 
     /**
-     * Holder currently bound, or null before the first bind and after unbind.
+     * Holder currently bound, or null before the first bind, after unbind and after a failed bind.
      */
     private BannersAdapter.BannerViewHolder currentView;
 
@@ -69,16 +71,61 @@
      * Unbinding first lets subclass unbind overrides stop timers and detach tracking from the old
      * holder while getView still returns it. onBind runs before the registries are applied, so
      * anything a subclass registers during onBind is used on this same bind.
+     *
+     * @throws IllegalStateException if any step fails with a runtime exception, which is kept as
+     *         the cause; no holder stays bound then, so the next bind starts clean
      */
     public void bind(BannersAdapter.BannerViewHolder viewHolder) {
         if (currentView != null) {
+            releasePreviousHolder();
+        }
+        String step = "pointing the holder at the banner";
+        try {
+            currentView = viewHolder;
+            currentView.banner = banner;
+            step = "running onBind";
+            onBind();
+            step = "applying the view factories";
+            viewFactories.bind(viewHolder);
+            step = "applying the binders";
+            binders.bind(viewHolder);
+        } catch (RuntimeException e) {
+            // Composed before the release, while describe can still reach the holder.
+            String message = describeBindFailure(step, viewHolder);
+            releaseAfterFailure();
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * The old holder is dropped even when an unbind override throws before it reaches the base
+     * method; otherwise every later bind would run into the same failing cleanup again.
+     */
+    private void releasePreviousHolder() {
+        BannersAdapter.BannerViewHolder previous = currentView;
+        try {
             unbind();
-        }
-        currentView = viewHolder;
-        currentView.banner = banner;
-        onBind();
-        viewFactories.bind(viewHolder);
-        binders.bind(viewHolder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure("releasing the previous holder", previous), e);
+        } finally {
+            currentView = null;
+        }
+    }
+
+    /**
+     * Lets subclasses undo what onBind had already started, then makes sure no holder stays bound.
+     */
+    private void releaseAfterFailure() {
+        try {
+            if (currentView != null) {
+                unbind();
+            }
+        } catch (RuntimeException ignored) {
+            // The failure that stopped the bind is about to be thrown and matters more than this
+            // one, which is most likely a consequence of it.
+        } finally {
+            currentView = null;
+        }
     }
 
     public BannersAdapter.BannerViewHolder getView() {
@@ -94,15 +141,20 @@
     }
 
     /**
-     * A holder must be bound, since getView is dereferenced without a check. When the item already
-     * sits in rootView nothing changes, so repeated calls do nothing.
+     * A holder must be bound; without one the call fails with an IllegalStateException. When the
+     * item already sits in rootView nothing changes, so repeated calls do nothing.
      */
     protected final void attachTo(ViewGroup rootView) {
-        BannersAdapter.BannerViewHolder viewHolder = getView();
+        BannersAdapter.BannerViewHolder viewHolder = requireBound(getView(), "attachTo");
         // The item is moved when it has a different parent. A detached item, with a null parent,
         // is added directly.
         ViewGroup itemRoot = (ViewGroup) viewHolder.itemBase.getParent();
         if (itemRoot != rootView) {
+            if (rootView == null) {
+                // Checked before the removal, so the item keeps its present parent.
+                throw new IllegalArgumentException("attachTo got no root view to move the item into: "
+                        + describeForError());
+            }
             if (itemRoot != null) {
                 itemRoot.removeView(viewHolder.itemBase);
             }
@@ -111,11 +163,12 @@
     }
 
     /**
-     * Requires a bound holder. Each of the two native ad containers is checked on its own, because
-     * a holder may have either one or neither; its child views are unregistered so they are no
-     * longer tied to a previous ad.
+     * Requires a bound holder and fails with an IllegalStateException when there is none. Each of
+     * the two native ad containers is checked on its own, because a holder may have either one or
+     * neither; its child views are unregistered so they are no longer tied to a previous ad.
      */
     protected void clearViews() {
+        requireBound(currentView, "clearViews");
         if (currentView.googleContentView != null) {
             currentView.googleContentView.setHeadlineView(null);
             currentView.googleContentView.setBodyView(null);
@@ -134,7 +187,8 @@
 
     /**
      * Only drops the holder reference. Overrides do their own cleanup first and call this last,
-     * since getView returns null afterwards.
+     * since getView returns null afterwards. It also runs when a bind fails part way, so overrides
+     * must cope with a holder that onBind did not finish setting up.
      */
     protected void unbind() {
         currentView = null;
@@ -220,7 +274,43 @@
         return R.drawable.banner_button_bg;
     }
 
+    /**
+     * Text that identifies the ad. It also goes into error messages, where the provider or the
+     * holder may be missing; a runtime exception thrown here is then only noted in the message.
+     */
     abstract protected String describe();
+
+    @NonNull
+    private BannersAdapter.BannerViewHolder requireBound(BannersAdapter.BannerViewHolder viewHolder, String operation) {
+        if (viewHolder == null) {
+            throw new IllegalStateException(operation + " needs a bound view holder, but none is bound: "
+                    + describeForError());
+        }
+        return viewHolder;
+    }
+
+    private String describeBindFailure(String step, BannersAdapter.BannerViewHolder viewHolder) {
+        String holderName = viewHolder == null ? "null" : viewHolder.getClass().getName();
+        return "Banner bind failed while " + step + " for holder " + holderName + ": " + describeForError();
+    }
+
+    /**
+     * Never throws a runtime exception from the banner or from describe, since that would hide
+     * the failure being reported. Whatever was collected before such an exception is kept.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(", location ").append(location);
+        try {
+            int mediationPosition = getMediationPosition();
+            text.append(", mediation position ").append(mediationPosition);
+            String description = describe();
+            text.append(", ").append(description);
+        } catch (RuntimeException e) {
+            text.append(", further description failed with ").append(e);
+        }
+        return text.toString();
+    }
 
     @Analytics
     void reportViewEvent(BannersAdapter.BannerViewHolder view, String status, String iconField, String text2Field) {
